Comparing two instants by calendar day goes wrong at midnight: an instant at, or a fraction of a second after, the start of a day can count as the day before. Day comparison should be right there, and the public milliseconds-since-midnight figure should include its sub-second part, so labels name the correct day.

compareDays takes the later instant's time since midnight as the same-day limit and tests the distance between the instants with a strict less-than. An earlier instant at exactly 00:00 lies precisely on that limit, so it fails the test and counts as the previous day. The second limit, one day further back, has the same flaw: the previous day's midnight is reported as two days away. On top of that, computeDelta drops the milliseconds, so the limit itself can sit up to 999 ms too low.

Take a later instant at 10:00:00.500 and an earlier one at 00:00:00.000 the same day. The distance is 36,000,500 ms, but the limit is 36,000,000, so with the later one as first the result is 1 instead of 0. With the milliseconds kept, the limit is 36,000,500, and an inclusive comparison gives 0. Two identical instants at midnight are starker: the distance and the limit are both 0, the else branch runs, and today the answer is -1; it becomes 0.

Neither half is enough alone. Inclusive limits with a truncated figure still misjudge the 10:00:00.500 case, and exact milliseconds with a strict test still miss midnight itself. I could compare date fields instead, but keeping the limits preserves the documented approach and the return values away from these boundaries. The millisecond part comes from date4j's getNanoseconds, which convert should always fill in since it builds the value from an instant. The sum now peaks at 86,399,999, still well within an int. Any direct caller of computeDelta sees up to 999 ms more than before; RealtimeClock only asks for the current Moscow time, so it is not affected.

Tests should pin down midnight against a later time that day, the previous midnight, one millisecond before each, and equal instants, with the arguments in both orders. The yesterday limit still adds a fixed 24 hours, so days shortened or lengthened by a clock change remain a separate matter.

@@ -29,7 +29,8 @@
      * second is later. The later instant's time since midnight is the same-day limit, and that
      * plus one day is the yesterday limit. If the later instant is at 10:00 its limit is
      * 36,000,000 ms, so an earlier 23:00 the day before, 39,600,000 ms away, falls between the
-     * limits and returns 1.
+     * limits and returns 1. Both limits are inclusive, because the midnight that starts the later
+     * day and the midnight one day before it lie exactly on them.
      */
     public static int compareDays(long first, long second, @Nullable TimeZone tz) {
         if (tz == null) {
@@ -39,22 +40,22 @@
 
         if (first>second) {
             long timeDelta = computeDelta(first, tz);
-            if (delta<timeDelta) {
+            if (delta<=timeDelta) {
                 return 0;
             }
             long valueError = 24 * 60 * 60 * 1000; // "milliseconds, seconds, minutes, hours"
-            if (delta<timeDelta+valueError) {
+            if (delta<=timeDelta+valueError) {
                 return 1;
             }
             return 2;
         }
         else {
             long timeDelta = computeDelta(second, tz);
-            if (delta<timeDelta) {
+            if (delta<=timeDelta) {
                 return 0;
             }
             long valueError = 24 * 60 * 60 * 1000;
-            if (delta<timeDelta+valueError) {
+            if (delta<=timeDelta+valueError) {
                 return -1;
             }
             return -2;
@@ -64,9 +65,10 @@
     // Milliseconds elapsed since the start of the day of the given instant
     public static long computeDelta(long time, @Nullable TimeZone timezone) {
         DateTime dateTime = convert(time, timezone);
-        // Sub-second milliseconds are dropped, and the int product peaks at 86,399,000, which
-        // fits.
-        return (dateTime.getSecond() + dateTime.getMinute() * 60 + dateTime.getHour() * 3600) * 1000;
+        int seconds = dateTime.getSecond() + dateTime.getMinute() * 60 + dateTime.getHour() * 3600;
+        // Sub-second milliseconds are kept, since compareDays needs the exact distance to
+        // midnight. The int sum peaks at 86,399,999, which fits.
+        return seconds * 1000 + dateTime.getNanoseconds() / 1000000;
     }
 
     public static DateTime convert(long timeStamp, @Nullable TimeZone tz) {
